When the search backend rejects a request and the error body is not the expected JSON, for example an HTML page sent with a 502, callers receive a failure that holds only a parsing exception. The HTTP status is lost, so a server outage looks like a client-side decoding problem. All five search and suggestion requests behave this way. Such failures should carry the real status code with the existing fallback error and message, and no longer the parsing exception. The five requests should also share one definition of response handling, so that they cannot drift apart. All other outcomes must stay as they are.

The problem sits in the branch that handles an unsuccessful response. For any status other than 401, the present code takes the error body as a string and, when it is not empty, passes it to Json.decodeFromString with ErrorDTO.serializer(). That call runs inside the same try block as the request itself. If the body is not valid ErrorDTO JSON, the decoder throws, and the general catch block treats the exception as though the request had never received an answer.

The catch block knows nothing about the response. It checks for UnknownHostException, which gets errorCode -1, and wraps everything else as ApiResult.Failed(t = exceprion). By then response.code() is out of scope, so the status is gone. Losing the error text is understandable when the text cannot be read, but the status does not depend on the body at all, and it is the most useful fact about the failure.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present code, isSuccessful is false, the body is not empty and the code is not 401, so decodeFromString runs and throws a SerializationException. The caller gets a Failed result with only that throwable. With the change, the same response gives errorCode 502, error "Unknown Error" and message "Неизвестная ошибка". Those are the same two texts that a 502 with an empty body already produces today.

Compare that with a 404 whose body is a well-formed ErrorDTO with error "NotFound" and message "No such query". Today the result carries 404 and both of those texts, and it must carry exactly the same values afterwards. The fallback texts apply only to the fields that are null or to a body that cannot be decoded as a whole. This case is worth keeping next to the first one, because it shows that a readable server message still wins.

The narrowest fix would be a nested try around decodeFromString in each method. I do not want that, because the whole block from the request to the catch is written out five times, for author suggestions, text suggestions, the cached search, articles and authors. The copies differ only in the API call and the DTO type. Five nested try blocks would make the copies longer, and the next correction would again have to be made five times.

So I move the block into one private function, requestSearchApi, and each method passes it two things: the empty DTO for a 204 response and a lambda with its API call. The mapping after the request stays where it is, since that is where the methods really differ. Author search looks up the current author id after the request, articles mark an empty page as last, and the cached search returns early on failure before it touches its cache.

The success branch needs care, because the present code casts with response.body() as the concrete DTO. A null body makes that cast throw, and the catch turns the exception into a failure. I want to keep this exactly, so requestSearchApi is inline with a reified type parameter and performs the same cast. Using the not-null operator instead would also fail on null, but its exception would have a different message, and there is no reason to alter that.

The lambda returns Response<*> rather than Response<T>. The cast to T already decides the type of the data, so the function does not depend on whether SearchApi declares its bodies as nullable. The accessors used here, isSuccessful, code(), body() and errorBody(), are those of Retrofit's Response, so that is the type I import. The exact return types in SearchApi still have to be checked at compile time, but I expect no surprise there.

The failure side becomes two small extensions, both named toFailedResult. The one on Response<*> reads the error body, returns the bare 401 as before, and otherwise builds the result from code() and whatever could be decoded. The one on Exception keeps the distinction between UnknownHostException with -1 and every other exception. The body is still read before the 401 check, so an IOException while reading it leaves the function and reaches the outer catch, as it does now.

For the decoding itself I catch IllegalArgumentException and not Exception. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString documents IllegalArgumentException for input that does not form a valid instance. This covers a body that is not JSON, JSON with the wrong shape and JSON with a missing required field. Anything unrelated still goes to the outer handler, so the narrower type does not hide other faults.

The default Json instance also rejects keys that the DTO does not declare. An error body with an extra field therefore ends up in the same place as an HTML page, and after the change it gives the real status with the fallback texts. I considered a lenient Json instance that would rescue the message in that case. It would change which server texts reach the user, which is a separate decision, and the status code is what is being lost without good reason.

Cancellation must keep its priority. The catch block calls rethrowIfCancellation first, before any failure is built, and requestSearchApi keeps that order. The function and its lambda are suspending, so the API calls run inside the try block just as they do today. The arguments query, page.offset() and page.size() are also still evaluated inside the lambda, so an exception from there is handled as before. Only the empty DTO is now built ahead of each request, and that is a trivial object.

A caller can notice one difference. For an unreadable error body, the result has a status code and texts where it previously had a throwable. Code that reads t for such a failure no longer finds the parsing exception, and I think this is right, because the server did answer. The constructor and the public signatures are untouched, which matters because the dependency injection module binds SearchRepository to this class and a factory calls its constructor. The header comment says that other errors are parsed from a JSON body, so it has to mention the fallback as well.

Tests should call each of the five requests with a 502 and an HTML body, and assert code 502 with the two fallback texts. Each request also needs one readable error body, to show that the server's texts are kept. For one method it is enough to pin a 401 with an unreadable body, a 204, a null body on a 200, an UnknownHostException and a cancellation, because all of them now go through requestSearchApi. The cached search deserves one more check: after a 502 it should still leave its cache alone and not call the content repository.

@@ -1,8 +1,9 @@
 /*
  * Implements search for three result kinds plus author and text suggestions, each by calling
  * SearchApi, turning the HTTP response into an ApiResult and mapping the DTOs to domain models.
- * Every network method follows the same shape: a 204 becomes an empty list, a 401 becomes a bare
- * failure code, other errors are parsed from a JSON error body, and exceptions become Failed
+ * Every SearchApi call goes through requestSearchApi: a 204 becomes an empty list, a 401 becomes a
+ * bare failure code, other errors keep their status code and take their texts from a JSON error
+ * body or, when it cannot be read as one, from fixed fallbacks, and exceptions become Failed
  * results. Author results get subscription flags from SubscriptionsInteractor, and author search
  * also flags the current user's own entry. Renvonex results are kept in a single in-memory cache
  * keyed by query that can serve later pages without a request, and the ids of each fetched page
@@ -19,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import retrofit2.Response
 import ru.renvonex.sdk.common.utils.rethrowIfCancellation
 import ru.wb.renvonex.author.api.domain.usecase.GetCachedFirstAuthorIdUseCase
 import ru.wb.renvonex.cdnrebalancer.api.StaticJsonDataSource
@@ -88,55 +90,8 @@
     override suspend fun searchAuthorSuggestions(
         query: String
     ): ApiResult<List<SearchSuggestion>> {
-        val apiResult: ApiResult<AuthorSearchResponseDTO> = try {
-            val response = api.getSuggestedAuthorsFromSearch(query)
-            if (response.isSuccessful) {
-                // A 204 response is treated as an empty result list and its body is not read. For
-                // any other success code the body is cast; a null body makes that cast throw, and
-                // the catch below turns the exception into a Failed result.
-                val data = if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    AuthorSearchResponseDTO(emptyList())
-                } else {
-                    response.body() as AuthorSearchResponseDTO
-                }
-                ApiResult.Success(data)
-            } else {
-                // The error body is read before the 401 check, but a 401 result carries only the
-                // status code, with no error or message.
-                val errorBodyStr = response.errorBody()?.string()
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    ApiResult.Failed(HttpURLConnection.HTTP_UNAUTHORIZED)
-                } else {
-                    // A missing or empty error body gives the fixed fallback error and message, so
-                    // a 500 with an empty body becomes Failed(500, "Unknown Error", fallback
-                    // message). A body that is not valid ErrorDTO JSON makes decodeFromString
-                    // throw, and the catch below handles that too.
-                    val errorDTO = if (errorBodyStr.isNullOrEmpty()) {
-                        null
-                    } else {
-                        Json.decodeFromString(ErrorDTO.serializer(), errorBodyStr)
-                    }
-                    ApiResult.Failed(
-                        errorCode = response.code(),
-                        error = errorDTO?.error ?: "Unknown Error",
-                        message = errorDTO?.message ?: "Неизвестная ошибка",
-                    )
-                }
-            }
-        } catch (exceprion: Exception) {
-            // Runs first on every caught exception, before the exception can become a Failed
-            // result.
-            exceprion.rethrowIfCancellation()
-            // Only a host-lookup failure gets errorCode -1 along with the exception. Every other
-            // exception is wrapped with the throwable alone.
-            if (exceprion is UnknownHostException) {
-                ApiResult.Failed(
-                    errorCode = -1,
-                    t = exceprion,
-                )
-            } else {
-                ApiResult.Failed(t = exceprion)
-            }
+        val apiResult = requestSearchApi(AuthorSearchResponseDTO(emptyList())) {
+            api.getSuggestedAuthorsFromSearch(query)
         }
         return when (apiResult) {
             is ApiResult.Failed -> apiResult
@@ -171,42 +126,8 @@
     override suspend fun searchTextSuggestions(
         query: String
     ): ApiResult<List<SearchSuggestion>> {
-        val apiResult: ApiResult<SearchSuggestionsResponseDTO> = try {
-            val response = api.getSuggestionsFromSearch(query)
-            if (response.isSuccessful) {
-                val data = if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    SearchSuggestionsResponseDTO(emptyList())
-                } else {
-                    response.body() as SearchSuggestionsResponseDTO
-                }
-                ApiResult.Success(data)
-            } else {
-                val errorBodyStr = response.errorBody()?.string()
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    ApiResult.Failed(HttpURLConnection.HTTP_UNAUTHORIZED)
-                } else {
-                    val errorDTO = if (errorBodyStr.isNullOrEmpty()) {
-                        null
-                    } else {
-                        Json.decodeFromString(ErrorDTO.serializer(), errorBodyStr)
-                    }
-                    ApiResult.Failed(
-                        errorCode = response.code(),
-                        error = errorDTO?.error ?: "Unknown Error",
-                        message = errorDTO?.message ?: "Неизвестная ошибка",
-                    )
-                }
-            }
-        } catch (exceprion: Exception) {
-            exceprion.rethrowIfCancellation()
-            if (exceprion is UnknownHostException) {
-                ApiResult.Failed(
-                    errorCode = -1,
-                    t = exceprion,
-                )
-            } else {
-                ApiResult.Failed(t = exceprion)
-            }
+        val apiResult = requestSearchApi(SearchSuggestionsResponseDTO(emptyList())) {
+            api.getSuggestionsFromSearch(query)
         }
         return when (apiResult) {
             is ApiResult.Failed -> apiResult
@@ -274,43 +195,9 @@
                 )
             }
 
-        val apiResult: ApiResult<RenvonexSearchResponseDTO> = try {
+        val apiResult = requestSearchApi(RenvonexSearchResponseDTO(emptyList())) {
             // On a cache miss, the page's offset and size are sent to the API.
-            val response = api.getRenvonexFromSearch(query, page.offset(), page.size())
-            if (response.isSuccessful) {
-                val data = if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    RenvonexSearchResponseDTO(emptyList())
-                } else {
-                    response.body() as RenvonexSearchResponseDTO
-                }
-                ApiResult.Success(data)
-            } else {
-                val errorBodyStr = response.errorBody()?.string()
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    ApiResult.Failed(HttpURLConnection.HTTP_UNAUTHORIZED)
-                } else {
-                    val errorDTO = if (errorBodyStr.isNullOrEmpty()) {
-                        null
-                    } else {
-                        Json.decodeFromString(ErrorDTO.serializer(), errorBodyStr)
-                    }
-                    ApiResult.Failed(
-                        errorCode = response.code(),
-                        error = errorDTO?.error ?: "Unknown Error",
-                        message = errorDTO?.message ?: "Неизвестная ошибка",
-                    )
-                }
-            }
-        } catch (exceprion: Exception) {
-            exceprion.rethrowIfCancellation()
-            if (exceprion is UnknownHostException) {
-                ApiResult.Failed(
-                    errorCode = -1,
-                    t = exceprion,
-                )
-            } else {
-                ApiResult.Failed(t = exceprion)
-            }
+            api.getRenvonexFromSearch(query, page.offset(), page.size())
         }
         // A failure returns here, so the cache and the content repository are left untouched.
         val data = when (apiResult) {
@@ -362,42 +249,8 @@
         query: String,
         page: Page,
     ): ApiResult<List<SearchResult.Article>> {
-        val apiResult: ApiResult<ArticlesSearchResponseDTO> = try {
-            val response = api.getArticlesFromSearch(query, page.offset(), page.size())
-            if (response.isSuccessful) {
-                val data = if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    ArticlesSearchResponseDTO(emptyList())
-                } else {
-                    response.body() as ArticlesSearchResponseDTO
-                }
-                ApiResult.Success(data)
-            } else {
-                val errorBodyStr = response.errorBody()?.string()
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    ApiResult.Failed(HttpURLConnection.HTTP_UNAUTHORIZED)
-                } else {
-                    val errorDTO = if (errorBodyStr.isNullOrEmpty()) {
-                        null
-                    } else {
-                        Json.decodeFromString(ErrorDTO.serializer(), errorBodyStr)
-                    }
-                    ApiResult.Failed(
-                        errorCode = response.code(),
-                        error = errorDTO?.error ?: "Unknown Error",
-                        message = errorDTO?.message ?: "Неизвестная ошибка",
-                    )
-                }
-            }
-        } catch (exceprion: Exception) {
-            exceprion.rethrowIfCancellation()
-            if (exceprion is UnknownHostException) {
-                ApiResult.Failed(
-                    errorCode = -1,
-                    t = exceprion,
-                )
-            } else {
-                ApiResult.Failed(t = exceprion)
-            }
+        val apiResult = requestSearchApi(ArticlesSearchResponseDTO(emptyList())) {
+            api.getArticlesFromSearch(query, page.offset(), page.size())
         }
         return when (apiResult) {
             is ApiResult.Failed -> apiResult
@@ -431,42 +284,8 @@
         query: String,
         page: Page,
     ): ApiResult<List<SearchResult.Author>> {
-        val apiResult: ApiResult<AuthorSearchResponseDTO> = try {
-            val response = api.getAuthorsFromSearch(query, page.offset(), page.size())
-            if (response.isSuccessful) {
-                val data = if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    AuthorSearchResponseDTO(emptyList())
-                } else {
-                    response.body() as AuthorSearchResponseDTO
-                }
-                ApiResult.Success(data)
-            } else {
-                val errorBodyStr = response.errorBody()?.string()
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    ApiResult.Failed(HttpURLConnection.HTTP_UNAUTHORIZED)
-                } else {
-                    val errorDTO = if (errorBodyStr.isNullOrEmpty()) {
-                        null
-                    } else {
-                        Json.decodeFromString(ErrorDTO.serializer(), errorBodyStr)
-                    }
-                    ApiResult.Failed(
-                        errorCode = response.code(),
-                        error = errorDTO?.error ?: "Unknown Error",
-                        message = errorDTO?.message ?: "Неизвестная ошибка",
-                    )
-                }
-            }
-        } catch (exceprion: Exception) {
-            exceprion.rethrowIfCancellation()
-            if (exceprion is UnknownHostException) {
-                ApiResult.Failed(
-                    errorCode = -1,
-                    t = exceprion,
-                )
-            } else {
-                ApiResult.Failed(t = exceprion)
-            }
+        val apiResult = requestSearchApi(AuthorSearchResponseDTO(emptyList())) {
+            api.getAuthorsFromSearch(query, page.offset(), page.size())
         }
         // The user's own author id is fetched after the request, whatever its outcome, through a
         // Provider resolved on each call.
@@ -502,4 +321,72 @@
             ids = this.map { it.id },
         )
     }
+
+    /**
+     * Runs one SearchApi request and turns its outcome into an ApiResult. A 204 gives emptyData
+     * and its body is not read. For any other success code the body is cast; a null body makes
+     * that cast throw, and the catch turns the exception into a Failed result.
+     */
+    private suspend inline fun <reified T : Any> requestSearchApi(
+        emptyData: T,
+        request: suspend () -> Response<*>,
+    ): ApiResult<T> =
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                val data = if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    emptyData
+                } else {
+                    response.body() as T
+                }
+                ApiResult.Success(data)
+            } else {
+                response.toFailedResult()
+            }
+        } catch (exception: Exception) {
+            // Runs first, before the exception can become a Failed result.
+            exception.rethrowIfCancellation()
+            exception.toFailedResult()
+        }
+
+    /**
+     * Maps an unsuccessful response. A 401 carries only the status code. Any other status is kept
+     * together with the server's texts, or with the fallback texts when the body is missing, empty
+     * or not valid ErrorDTO JSON.
+     */
+    private fun Response<*>.toFailedResult(): ApiResult.Failed {
+        val errorBodyStr = errorBody()?.string()
+        if (code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return ApiResult.Failed(HttpURLConnection.HTTP_UNAUTHORIZED)
+        }
+        val errorDTO = if (errorBodyStr.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                Json.decodeFromString(ErrorDTO.serializer(), errorBodyStr)
+            } catch (exception: IllegalArgumentException) {
+                // Also covers SerializationException, for example for an HTML error page.
+                null
+            }
+        }
+        return ApiResult.Failed(
+            errorCode = code(),
+            error = errorDTO?.error ?: "Unknown Error",
+            message = errorDTO?.message ?: "Неизвестная ошибка",
+        )
+    }
+
+    /**
+     * Only a host-lookup failure gets errorCode -1 along with the exception. Every other exception
+     * is wrapped with the throwable alone.
+     */
+    private fun Exception.toFailedResult(): ApiResult.Failed =
+        if (this is UnknownHostException) {
+            ApiResult.Failed(
+                errorCode = -1,
+                t = this,
+            )
+        } else {
+            ApiResult.Failed(t = this)
+        }
 }
